The extraction progress only moves when a new entry in the archive starts. The percentage is the share of entries started, not the share of data written. An archive with one large audio file and a few small ones jumps to nearly 100% before the big file has even begun, then sits there while it is written. Progress should follow the amount of uncompressed data actually written, and updates should keep arriving during a long entry. Archives that do not list their entry sizes should keep today's entry-count behaviour, and completion, error and cancel handling should stay as they are.

Today `unzipFile` walks the entries of a `ZipInputStream` and, at the start of each one, sends a message with `what` 1 carrying the entry name, the entry count and the 1-based index. It then sets `percent` to `entryIndex / entryCount * 100`, truncated to an int. After that nothing about progress changes until the next entry begins. The copy loop writes 1024-byte chunks without touching `percent` or the handler.

The cause of the bad progress is that the unit is wrong. An entry holding a few bytes weighs the same as an entry holding tens of megabytes. Take an archive with two entries: `a.txt` of 1,000 bytes and `big.bin` of 99,000 bytes. The present code reports 50 when `a.txt` starts and 100 the moment `big.bin` starts, so the bar is full while 99% of the data is still to be written. With ten small files followed by one large one, the bar sits at 100 for most of the run.

The information needed to do better is already at hand. The archive is opened a second time as a `ZipFile` solely to get `size()`. The `ZipFile` reads the central directory, and that directory records each entry's uncompressed size. Entries read through `ZipInputStream` can report -1 for size when the local header defers it to a data descriptor. The central directory normally has the real value, so the sizes should be summed from `zipFile.entries()` and not from the streamed entries. I'll add a small helper that sums `getSize()` over all entries and returns -1 if any entry reports a negative size, meaning unknown. That needs an import of `java.util.Enumeration`.

With the total known, the copy loop can add each chunk's length to a running `bytesWritten` and derive a whole-number percentage. I'll compute it in a separate helper, `percentOf`, in long arithmetic as `done * 100 / total`. It returns 100 once `done` reaches or passes `total`, so a listed size that is too small cannot push the value past 100. Multiplying in long before dividing avoids the float rounding of the present code and cannot overflow for any real archive.

The other half of the problem is that nothing is reported while a big entry is written. I'll send a progress message from inside the copy loop, but only when the whole-number percentage rises. Sending one per 1024-byte chunk would flood the UI thread's queue with tens of thousands of messages for a large file. With the new rule there are at most about a hundred extra messages per run, plus the one per entry start that exists now. In the two-entry example, `a.txt` ends at 1% (1,000 of 100,000). During `big.bin` the value climbs by one roughly every thousand bytes and reaches 100 on the last chunk.

I considered a byte-counting wrapper around the input stream, or a timer that polls `getPercent()`. The wrapper would need a new class and gains nothing over counting `len` in the loop that already exists. A timer would add a second thread and still depend on the loop updating the counter. Counting in the loop is the smallest step that fits how the file already works.

Message construction now happens in two places, so I'll move it into a private `sendProgress(name, count, index)` method. It builds exactly the bundle sent today, with the "name", "count" and "index" keys unchanged, and adds one new key, "percent". A handler that reads only the old keys sees the same values as before. A handler that also calls `getPercent()` sees a value that moves smoothly. `ProgressHandler` probably reads the percentage through `getPercent()`, since it holds a reference to the extractor, so the default dialog should improve without any change of its own. That is still to be checked. `what` 2 for completion is untouched, and so is the error path through `UnzipTask`.

At entry start the present code sends the message first and updates `percent` afterwards. Since the message now carries the percentage, I'll compute it first and then send it. The entry-count branch only runs when byte counting is off (`!byBytes && entryCount > 0`), so in byte mode `percent` moves only when bytes are written. The existing comment about 37.5 becoming 37 still describes that branch correctly and stays, as do the two log lines. The mid-entry messages need the index of the entry being written, but `entryIndex` has already been incremented by then. I'll capture it in `startedIndex` before the increment and use that in both places.

Byte counting switches on only when the total is greater than zero. If any size is unknown the helper returns -1. If every entry is empty or a directory, the total is 0 and a percentage of bytes would divide by zero. In both cases the run falls back to the entry-count behaviour exactly as it is now. Directory entries write nothing, so in byte mode they leave the percentage alone. That is right: a directory costs nothing to create.

The listed sizes could disagree with what the stream actually yields, for instance in a damaged archive that still extracts. Then the byte count might end a little under 100. To keep the end state clear, once the loop has finished without `cancelled` being set, `percent` is set to 100 before the completion message goes out. In entry mode the last entry already gives `count / count * 100 = 100`, so nothing changes there. After `stop()` the value stays where extraction stopped. The completion message and the archive deletion still happen after a stop, as the existing comment says. That behaviour belongs to a separate question and stays.

`percent` is written on the extraction thread and read through `getPercent()`, most likely from the UI thread. Once it changes many times inside the copy loop, a stale read matters more than it did with one write per entry. I'll make it `volatile`, as `cancelled` already is. Only the extraction thread writes it, so the read-compare-write in the loop is safe without a lock.

Several comments need updating. The class header must say that progress messages now also arrive while data is written and that they carry the percentage. The field comment must describe the new unit and the fallback. The note that `ZipFile` is "used only for the entry count" becomes false and must mention the sizes too.

A test should extract an archive made of one small and one large stored entry and record the progress messages. The "percent" values should never decrease and should end at 100. More than one message should arrive while the large entry is written, and the value at the start of the large entry should match its byte share, not 50. A second case should use an archive containing only directories and empty files and check the old entry-count sequence. A third should call `stop()` partway through and check that `getPercent()` stays below 100.

None of this touches `unzip`, `stop`, the constructor or the handler choice, so both callers that build an extractor with their own handler keep compiling and keep receiving the same message kinds in the same order. The only difference is extra `what` 1 messages during large entries, which is the point of the task.

@@ -1,6 +1,9 @@
 /*
  * Extracts a zip archive into an output folder on a background thread and reports each entry
  * through Handler messages: 1 for progress, 2 for completion and 3, sent by UnzipTask, for errors.
+ * A progress message is sent when an entry starts and again whenever the whole-number percentage
+ * of uncompressed bytes written rises, so a single large entry still moves the progress. Each one
+ * carries the entry name, the entry count, the entry index and the percentage.
  * When no handler is given, a ProgressHandler and a ProgressDialog show the progress; a
  * caller-supplied handler gets the messages and no dialog is shown. unzip starts an UnzipTask,
  * which calls unzipFile. stop() sets a volatile flag that unzipFile checks before each entry.
@@ -17,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -27,9 +31,12 @@
      */
     volatile boolean cancelled = false;
     /**
-     * Whole-number share of the entries started so far, from 0 to 100.
-     */
-    private int percent = 0;
+     * Whole-number share of the archive extracted so far, from 0 to 100. It is measured in
+     * uncompressed bytes written when the archive lists a size for every entry and the sizes add
+     * up to more than zero, and in entries started otherwise. Volatile because getPercent() is
+     * usually called from a different thread from the extraction loop that writes it.
+     */
+    private volatile int percent = 0;
     Context context;
     Handler handler;
     ProgressDialog progressDialog;
@@ -94,14 +101,56 @@
         return percent;
     }
 
+    /**
+     * Sums the uncompressed sizes listed in the archive's central directory. Returns -1 when any
+     * entry does not record its size, so the caller falls back to counting entries.
+     */
+    private long totalUncompressedSize(ZipFile zipFile){
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while(entries.hasMoreElements()){
+            long size = entries.nextElement().getSize();
+            if(size < 0){
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Whole-number share of total that done represents, capped at 100 so that a listed size that
+     * is too small cannot push the progress past the end.
+     */
+    private static int percentOf(long done, long total){
+        if(done >= total){
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    private void sendProgress(String name, int count, int index){
+        Message msg = new Message();
+        msg.what = 1;
+        msg.getData().putString("name", name);
+        msg.getData().putInt("count", count);
+        msg.getData().putInt("index", index);
+        msg.getData().putInt("percent", percent);
+        handler.sendMessage(msg);
+    }
+
     public void unzipFile(String zipPath, String outPath) throws IOException{
         Log.v("ZipUtil", "UnZipFile IN strZipFile=" + zipPath + " strOutPath=" + outPath);
         // The archive is opened twice: the stream supplies the entries in order, while ZipFile is
-        // used only for the entry count.
+        // used only for the entry count and the uncompressed sizes listed in its central directory.
         ZipInputStream zipinputStream = new ZipInputStream(new FileInputStream(zipPath));
         ZipFile zipFile = new ZipFile(zipPath);
         try{
             int entryCount = zipFile.size();
+            // When any size is unknown, or all entries are empty, progress counts entries instead.
+            long totalBytes = totalUncompressedSize(zipFile);
+            boolean byBytes = totalBytes > 0;
+            long bytesWritten = 0;
             // every entry must land inside the output folder
             String outDir = new File(outPath).getCanonicalPath() + File.separator;
             int entryIndex = 1;
@@ -109,13 +158,7 @@
             while((!cancelled) && (zipEntry = zipinputStream.getNextEntry()) != null){
                 String strEntry = zipEntry.getName();
 
-                Message msg = new Message();
-                msg.what = 1;
-                msg.getData().putString("name", strEntry);
-                msg.getData().putInt("count", entryCount);
-                msg.getData().putInt("index", entryIndex);
-                handler.sendMessage(msg);
-                if(entryCount > 0){
+                if(!byBytes && entryCount > 0){
                     // Entry 3 of 8 gives 37.5, which is stored as 37; the value counts entries
                     // started, not bytes written.
                     float fPercent = ((float) entryIndex / (float) entryCount) * 100;
@@ -124,6 +167,8 @@
                 }
                 Log.e("zfj3", "nEntryCount=" + entryCount + " nEntryIndex=" + entryIndex
                         + " mUnzipPercent=" + percent);
+                int startedIndex = entryIndex;
+                sendProgress(strEntry, entryCount, startedIndex);
                 entryIndex++;
 
                 // The separator added on both sides stops a sibling folder such as out2 from
@@ -151,6 +196,16 @@
                         for(int len = -1; (len = zipinputStream.read(buff)) != -1;){
                             os.write(buff, 0, len);
                             os.flush();
+                            if(byBytes){
+                                bytesWritten += len;
+                                // Only a rise of a whole percent is reported, which keeps the
+                                // handler's queue short for large entries.
+                                int newPercent = percentOf(bytesWritten, totalBytes);
+                                if(newPercent > percent){
+                                    percent = newPercent;
+                                    sendProgress(strEntry, entryCount, startedIndex);
+                                }
+                            }
                         }
                     }finally{
                         os.close();
@@ -162,6 +217,12 @@
             zipFile.close();
         }
 
+        // A finished run reports 100 even when the listed sizes and the bytes read differ; after
+        // stop() the percentage stays where extraction stopped.
+        if(!cancelled){
+            percent = 100;
+        }
+
         // Also reached after stop(), so a stopped extraction still sends completion and deletes
         // the archive; an exception skips both.
         Message msg = new Message();
